A reservation summary only hands out raw values, so a screen has to assemble what the user reads. A booking with no end time comes out as "10:00 - null", and an amount shows as "1250.5" or, when very large, in exponent form.

The summary should offer ready-to-show text for the contact, the slot, the visit and the amount, leaving out missing parts and using two plain decimals. It should hold no words, labels or currency symbol. Existing getters and the JSON stay unchanged; screens switch over separately. Copies Java-serialized by an earlier build need not load.

The getters on this class return exactly what is stored. getBookingAmount returns the bare double, and the setter next to setSlotEndTime keeps whatever string it is given. That is fine for a data holder, but it means that every rule about how a booking reads on screen has to live somewhere else, and today that somewhere is the code that calls it.

I know one such caller: BookingeDetailFragment joins getSlotStartTime, a dash and getSlotEndTime by string concatenation, and puts a currency symbol in front of getBookingAmount the same way. Concatenation in Java turns a null into the word "null" and a double into whatever Double.toString gives, so the guest-facing text inherits both habits.

Take a slot that starts at "10:00" and whose end was never set. The getters return "10:00" and null, and the joined text is "10:00 - null". With a method on the summary that joins only the parts that are present, the same booking reads "10:00". When both are there, say "10:00" and "11:00", the result is "10:00 - 11:00", the same shape the screen builds now, so moving to it later does not change the ordinary case.

The amount has a similar problem. A bookingAmount of 1250.5 is shown as "1250.5", which looks unfinished as money, and 12000000 is shown as "1.2E7", because Double.toString switches to exponent form from ten million upwards. The new text gives "1250.50" and "12000000.00". I fix the scale at two decimals, since a steady width is what people expect of a price.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the binary value, so 1.005 becomes slightly less than itself and rounds down to 1.00. valueOf goes through the short decimal form, so 1.005 rounds half up to 1.01, which is what somebody reading the number would compute. toPlainString then guarantees that no exponent comes back.

I prefer this to String.format. Formatting with the default locale can change the decimal separator and even the digits, and the app evidently shows some text in Hindi. A locale-aware amount may be wanted one day, but it should be a deliberate choice by the screen. Here I want one predictable string for one stored number.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such a value probably never arrives from the server, but a display method should not bring a screen down over it, so I return an empty string in that case. Zero is different: it gives "0.00". An amount that was never supplied also sits in the double as zero, and this method cannot tell the two apart. I say so in its comment and do not guess.

The contact text puts the phone in brackets after the name, as in "Guest (5550100)". Brackets around a missing name or an empty pair of brackets would look broken, so as soon as one of the two is missing I fall back to the other alone, and to an empty string when neither exists. The separator passed in that branch never shows, because at most one part survives.

The slot needs one more decision. If only the start is known, showing it alone is natural. If only the end is known, showing "11:00" alone would read as a start time, which is worse than showing nothing. I keep the dash in front, so it reads "- 11:00". The longer slot text joins the day, the date and that time text with commas, and the visit text puts the store name in front. Day and date are taken as they come; I do not parse them, because nothing here fixes their format.

The rule for what counts as missing should exist once. I add two private static helpers at the end of the class: one that treats null and blank strings as missing, and one that joins the trimmed, present parts with a separator. Every text method except the amount goes through them. I write the join with a StringBuilder, since String.join is only available on newer Android levels and I do not know the lowest one supported here.

I considered changing the existing getters to return cleaned values. That would be fewer methods, but callers would get different results without asking, and an empty string in place of null could alter a comparison elsewhere. Separate methods leave every present caller with what it gets today. I also keep words out of the class: labels come from string resources on the screen and the currency symbol comes from the application, and a model that contained English text would undermine both.

Gson works from fields and not from getters, so the new methods add no key to the JSON and need no annotation. Java serialization deserves a thought, though. The class is Serializable, and unless a fixed serialVersionUID is declared, the default one is computed partly from the public methods. New public methods then change it, so a copy written by an earlier build would be refused. These objects are most likely only passed between screens of one running build, and I accept that; whether anything keeps them on disk still has to be checked.

The header comment says that the accessors do no conversion or checking. That stays true of the plain ones but would mislead about the rest, so I reword it: the plain accessors are untouched, and the methods whose names end in Text build strings, skip missing parts and never alter what is stored. The shared ending in the names makes that distinction easy to see at the call site.

A test should pin the slot with both times, with start only, with end only and with neither, and the slot text with a blank day, to show that no stray comma appears. For the contact it should cover name only, phone only and both. For the amount it should cover 0, 1.005, 1250.5, 12000000 and NaN. It should also check that getSlotEndTime still returns null and getBookingAmount still returns the same double after the text methods have been called.

@@ -2,7 +2,10 @@
  * Holds a reservation's summary as Gson reads it, each field bound to its JSON key by
  * @SerializedName. It implements Serializable, and every field is a String, int or double, so Java
  * serialization can write an instance along with any object that holds it. @Expose only has effect
- * when the Gson instance is built to require it. The accessors do no conversion or checking.
+ * when the Gson instance is built to require it. The plain accessors do no conversion or checking.
+ * The methods whose names end in Text build display strings from the fields: they leave out parts
+ * that are missing and never change what is stored. They hold no words of their own, so labels,
+ * the currency symbol and translation stay with the screen.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The summary of a reservation: who booked (name, phone), for how many guests, at which store and
@@ -92,6 +97,17 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * The contact's name followed by the phone in brackets; only one of them when the other is
+     * missing, and an empty string when both are.
+     */
+    public String getContactText() {
+        if (isMissing(contactName) || isMissing(contactPhone)) {
+            return joinPresent("", contactName, contactPhone);
+        }
+        return contactName.trim() + " (" + contactPhone.trim() + ")";
+    }
+
     public int getGuestCount() {
         return guestCount;
     }
@@ -140,6 +156,33 @@
         this.slotEndTime = slotEndTime;
     }
 
+    /**
+     * The slot's times as "start - end". A start without an end stands alone; an end without a
+     * start keeps the dash in front, so that it cannot be read as a start. Empty when both are
+     * missing.
+     */
+    public String getSlotTimeText() {
+        if (isMissing(slotStartTime) && !isMissing(slotEndTime)) {
+            return "- " + slotEndTime.trim();
+        }
+        return joinPresent(" - ", slotStartTime, slotEndTime);
+    }
+
+    /**
+     * Day, date and times of the slot, separated by commas. Day and date are shown as they
+     * arrived, without parsing them.
+     */
+    public String getSlotText() {
+        return joinPresent(", ", slotDay, slotDate, getSlotTimeText());
+    }
+
+    /**
+     * Where and when the visit takes place: the store name followed by the slot.
+     */
+    public String getVisitText() {
+        return joinPresent(", ", storeName, getSlotText());
+    }
+
     public double getBookingAmount() {
         return bookingAmount;
     }
@@ -148,6 +191,21 @@
         this.bookingAmount = bookingAmount;
     }
 
+    /**
+     * The amount with exactly two decimals, rounded half up, never in exponent form and without a
+     * currency symbol. An amount that was never supplied gives "0.00", the same as a free booking;
+     * a value that is not a finite number gives an empty string.
+     */
+    public String getBookingAmountText() {
+        if (Double.isNaN(bookingAmount) || Double.isInfinite(bookingAmount)) {
+            return "";
+        }
+        // valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not to 1.00
+        return BigDecimal.valueOf(bookingAmount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getBookingStatus() {
         return bookingStatus;
     }
@@ -155,4 +213,29 @@
     public void setBookingStatus(String bookingStatus) {
         this.bookingStatus = bookingStatus;
     }
+
+    /**
+     * A text counts as missing when it is null, as for an absent key, or holds only white space.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts in the given order and skips the missing ones, so that no separator
+     * is left over. Gives an empty string when every part is missing.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
